When a plain URL element is shown as an HTML pop-up, it always comes out both closable and dismissable. Code in the pop-up package that starts such a pop-up has no say in this, although a full pop-up element carries both settings itself. We want whoever launches a plain URL to be able to choose each of the two settings independently, for example a page that can be closed but not dismissed. Launches that state no choice must behave exactly as today, and elements that are not plain URLs must keep their own settings.

The launcher takes an Element and, when it is a UrlElement, builds an HtmlPopUpElement from it in run. The url, target, flags and attributes come from the element, with the overlay flag added, but closable and dismissable are the literal value true. A UrlElement is evidently not expected to say anything about those two properties, so the launcher has to supply them, and right now it supplies one fixed answer.

That fixed answer is a sensible default but a poor limit. The constructor accepts nothing except the element, so code that knows a certain page should stay up until it is explicitly closed cannot express that. Its only way out is to build a complete HtmlPopUpElement itself, which means repeating the copying of url, target, flags and attributes that run already does. The need is therefore narrow: let the two values come from whoever creates the launcher, and leave the conversion where it is.

I want a second package-private constructor that takes the two booleans, with the existing one delegating to it with true and true. HtmlPopUpController posts new HtmlPopUpLauncher(pageElement) on the main handler, and that call has to keep compiling and keep its result. Reading the choice from the element's attributes or flags is the other route this code suggests. I reject it because it would need new agreed keys or flags in decoded data, and whatever produces that data would then have to know about them. A choice made in code belongs in the constructor. Two separate booleans also fit better than one combined switch, since the builder already treats the properties as independent.

Take a UrlElement for some page. Under the present lines, new HtmlPopUpLauncher(element) leads to setClosable(true) and setDismissable(true), and no other outcome is possible. Under the new lines the same call passes true, true through the delegating constructor, so the builder receives the same two values. With new HtmlPopUpLauncher(element, true, false) the builder receives closable true and dismissable false, while target, flags and attributes are copied as before and the overlay flag is still added.

The scope of the new values needs to be plain to readers. They matter only inside the UrlElement branch; an element that does not enter that branch never has them applied and keeps whatever it already carries. I name the fields and parameters with a url prefix and say so in the constructor comment, because someone could otherwise expect them to override a ready-made pop-up element. The branch condition itself stays as it is. If HtmlPopUpElement happens to be a kind of UrlElement, it already goes through this conversion today and gets the launcher's values, and the default pair keeps that result the same; that type relation is still worth checking before anyone passes other values.

Passing false for both is the awkward combination, because the user may then be left with a page that only goes away if something else removes it. I do not reject it. The builder takes the two properties separately, there may be pages that finish on their own, and throwing from the constructor would be odd when the element is not a plain URL and the values are ignored anyway. A sentence in the comment that this combination leaves closing to the page or the app is enough. The fields are final, so the choice cannot change between posting the launcher and its run.

Two comments become false and have to follow: the file header, which says run makes a closable, dismissable element out of a UrlElement, and the remark above the branch that both are set to true. A test should pin down that the one-argument constructor still yields true for both, that each mixed pair reaches the matching property without being swapped, and that a ready-made pop-up element with differing values is left alone. The swap check matters most, since two adjacent boolean parameters are easy to cross over without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the main thread that turns a decoded element into an HtmlPopUpController and
- * shows it as an overlay through ControllerNavigator. run converts a UrlElement into a closable,
- * dismissable HtmlPopUpElement. Any other element must already be an HtmlPopUpElement, or the cast
+ * shows it as an overlay through ControllerNavigator. run converts a UrlElement into an
+ * HtmlPopUpElement, which is closable and dismissable unless the creator of the launcher chose
+ * otherwise. Any other element must already be an HtmlPopUpElement, or the cast
  * in run throws outside any catch.
  */
 package com.lanravia.medal.misc.popup.html;
@@ -18,8 +19,29 @@
 
     private Element element;
 
+    // Only applied when run converts a UrlElement
+    private final boolean urlClosable;
+    private final boolean urlDismissable;
+
+    /**
+     * Launches the element; a plain URL element becomes both closable and dismissable.
+     */
     HtmlPopUpLauncher(Element element) {
+        this(element, true, true);
+    }
+
+    /**
+     * Launches the element with a choice of how a plain URL element can be left. Any other element
+     * keeps its own settings and ignores both values. If both are false, taking the pop-up down is
+     * left to the page or the app.
+     *
+     * @param urlClosable    whether a pop-up made from a UrlElement is closable
+     * @param urlDismissable whether a pop-up made from a UrlElement is dismissable
+     */
+    HtmlPopUpLauncher(Element element, boolean urlClosable, boolean urlDismissable) {
         this.element = element;
+        this.urlClosable = urlClosable;
+        this.urlDismissable = urlDismissable;
     }
 
     /**
@@ -50,12 +72,13 @@
 
     @Override
     public void run() {
-        // A plain URL element gets closable and dismissable set to true, plus the overlay flag.
+        // A plain URL element has no closable or dismissable setting of its own, so it gets the
+        // values this launcher was created with, plus the overlay flag.
         if (element instanceof UrlElement) {
             element = HtmlPopUpElement.builder()
                     .setUrl(((UrlElement) element).getUrl())
-                    .setClosable(true)
-                    .setDismissable(true)
+                    .setClosable(urlClosable)
+                    .setDismissable(urlDismissable)
                     .setTarget(element.getTarget())
                     .setFlags(element.getFlags().toBuilder().addFlag(PageFlags.overlay).build())
                     .setAttributes(element.getAttributes())
